The violation test only covers the path where the album picker hands back a picture. Backing out of the picker is never exercised, although it is a common thing for a member to do. Nobody checks that a cancelled pick leaves the voucher slot empty, uploads nothing and keeps the empty submit refused. Nobody checks that the slot can still open the album afterwards. The test also never checks that nothing is uploaded before a photo is chosen, or that exactly one voucher is stored for one upload. The album-pick steps should be reusable so the cancel path can be covered as well.

The single test opens the violation list from the my tab and taps the first row. It chooses self-handling, opens the upload screen, submits empty, and then walks through the album pick inline. That pick has three parts. It grants the two storage permissions and taps the first child of `photo_list`. It confirms the `PopupDialog` positive button and reads the next started activity for result, asserting it is `Intent.ACTION_PICK`. Finally it writes an 8 by 8 PNG into the cache dir and hands its Uri back with `RESULT_OK`. After that it waits for exactly one upload on the stub server, submits, and compares the stored `billUrl` with the uploaded `url`.

The gap is the other answer the picker can give. A member who opens the album and backs out produces `RESULT_CANCELED` with no data Intent. Nothing in the test drives that, so a regression would go unnoticed. Examples are an upload screen that reads `getData()` from a null Intent, or one that fills the slot with an empty entry, or one that fires an upload anyway. The existing empty-submit check does not cover it either. That check happens before the picker was ever opened, so it says nothing about the state after a cancelled round trip.

Because the pick sequence is long and the new case needs it twice, I want it in the class rather than copied. I plan two static helpers next to `tap`. The first grants the permissions, taps the photo slot, confirms the popup, runs the scheduler for 200 ms and asserts the pick action. It then returns the `ShadowActivity.IntentForResult`. The second writes the PNG and answers that pick with `RESULT_OK` and the file's Uri. Keeping them separate lets the new case answer the same kind of pick with `RESULT_CANCELED` instead. The comments that explain each step move with the lines into the helpers, so they stay true.

A third small helper takes the list activity and returns the upload screen. It taps the first row, checks `rb_self`, clicks `btn_upload_go`, clicks `btn_upload_logo` and returns `Screens.next(details)`. The existing test keeps those steps inline because it asserts between them: the visible texts, and `dealType` being 0. The new case does not need to repeat those checks, so a helper is the right size there.

I considered a different shape: turning the existing test into a parameterised one over the picker result. That would bend a readable story into a table. The two flows also diverge after the result: one finishes the screen, the other must stay refused and then pick again. A separate test method says more plainly what is being pinned.

The new test logs in as the same member and opens the list. It gets the upload screen through the helper and reads `server.stored("violations").get(0)` after self-handling has been chosen. The existing test relies on that `JsonObject` reflecting later server writes in place, since it reads `billPathLists` from the same reference after submit. Then it starts a pick and answers it with `RESULT_CANCELED` and a null data Intent. After running the scheduler for 200 ms it expects zero stored uploads. Submitting must then show the toast "请上传处理凭证", leave the screen unfinished and leave no `billPathLists` on the violation. That is exactly the empty-submit behaviour, now after a cancelled round trip.

The second half of the new case makes sure the cancel did not break the slot. It starts another pick through the same helper and answers it with the picture. It then waits until there is exactly one upload and submits. It expects the screen to finish and one entry in `billPathLists`. This probably relies on the first child of `photo_list` still being the add slot after a cancel, which is what a slot that stayed empty should look like. If the upload screen instead hides or disables the slot after a cancel, the test will fail, and that would be a real bug.

Two example inputs make the difference concrete. Take the current main test after the empty submit. The uploads store is empty, but nothing asserts it, so an upload fired by simply opening the screen would pass unnoticed up to the `size() == 1` wait. That wait would also pass if the picture itself were never uploaded. With an explicit `assertEquals(0, server.stored("uploads").size())` right after the empty submit, that case fails at the right place. Now take a cancel with a null data Intent. Today no test performs it at all. With the new case, the expected values are 0 uploads, the toast text above, `isFinishing()` false and no `billPathLists` key.

I also want to sharpen the end of the existing test. It compares the `billUrl` of element 0 of `billPathLists` with the uploaded URL. A list holding the voucher twice, or holding a stale extra entry, would still pass. One more assertion, that the array has size 1, ties one upload to one stored voucher. The reopened screen already checks `vou_list` having one item, but that covers the display, not what the server stored.

There are some edge cases with shared state. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the current test. In the new case there is no earlier empty submit, so the toast it sees comes from the submit after the cancel. `PopupDialog.getInstance()` is probably a static singleton. Each pick in the helper clicks the positive button of whatever view the instance holds after the slot tap, which is probably the freshly shown popup. The storage permissions are granted inside the helper every time, and granting twice is harmless.

The cache file name stays "ticket.png". In the new case the picture is only written for the second pick, so no stray file influences the cancelled one. `ImageIO.write` throws a checked exception, so the picture helper declares `throws Exception`, the same as the test methods. No new imports are needed. `ShadowActivity`, `RuntimeEnvironment`, `Manifest`, `ImageIO`, `BufferedImage`, `File` and `Uri` are all already imported, and `assertEquals` is already statically imported.

Finally, the header comment describes the file as one story, so I extend it with a sentence about the cancelled pick. Nothing in the existing flow is loosened: every assertion it had stays, in the same order relative to the clicks. The only differences are the added zero-uploads check, the added size check, and the pick steps now living in helpers with their original comments.

@@ -2,7 +2,9 @@
  * Opens the member's violation list from the my tab and handles the first violation. The member
  * chooses self-handling and uploads a voucher picked from the album. The stored violation record
  * is checked at each step: the deal type after choosing, no bill paths after an empty submit, and
- * the uploaded URL afterwards. Reopening the violation then shows the voucher.
+ * the uploaded URL afterwards. Reopening the violation then shows the voucher. A second case backs
+ * out of the album picker and checks that nothing is uploaded, submitting is still refused and the
+ * photo slot can pick again.
  */
 package cn.jalvatia.model.user;
 
@@ -55,6 +57,37 @@
         return Screens.next(a);
     }
 
+    /** Opens the first violation, chooses self-handling and returns the voucher upload screen. */
+    private static Activity selfHandlingUpload(Activity list) {
+        Activity details = tap(list, R.id.recycler, 0);
+        ((RadioButton) details.findViewById(R.id.rb_self)).setChecked(true);
+        details.findViewById(R.id.btn_upload_go).performClick();
+        details.findViewById(R.id.btn_upload_logo).performClick();
+        return Screens.next(details);
+    }
+
+    /** Taps the first photo slot and confirms the popup; the started album pick is returned. */
+    private static ShadowActivity.IntentForResult pickFromAlbum(Activity upload) {
+        // Storage permissions are granted first so the photo slot goes on to the album picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ((RecyclerView) upload.findViewById(R.id.photo_list)).getChildAt(0).performClick();
+        // The popup's positive button leads to the album pick intent.
+        PopupDialog.getInstance().getView().findViewById(R.id.positiveButton).performClick();
+        Screens.run(200);
+        ShadowActivity.IntentForResult album = shadowOf(upload).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        return album;
+    }
+
+    private static void answerWithPicture(Activity upload, ShadowActivity.IntentForResult album) throws Exception {
+        File picture = new File(upload.getCacheDir(), "ticket.png");
+        // An 8 by 8 PNG in the app's cache dir gives the album result a real file to read.
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
+        // Robolectric does not answer the pick by itself, so the file's Uri is handed back as
+        // RESULT_OK.
+        shadowOf(upload).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
     @Test
     public void showsViolationsChoosesSelfHandlingAndUploadsAVoucher() throws Exception {
         StubServer server = Screens.server();
@@ -80,21 +113,10 @@
         assertTrue(Screens.until(() -> "请上传处理凭证".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(upload.isFinishing());
         assertFalse(violation.has("billPathLists"));
+        // Nothing is uploaded before a photo is picked.
+        assertEquals(0, server.stored("uploads").size());
 
-        // Storage permissions are granted first so the photo slot goes on to the album picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ((RecyclerView) upload.findViewById(R.id.photo_list)).getChildAt(0).performClick();
-        // The popup's positive button leads to the album pick intent.
-        PopupDialog.getInstance().getView().findViewById(R.id.positiveButton).performClick();
-        Screens.run(200);
-        ShadowActivity.IntentForResult album = shadowOf(upload).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-        File picture = new File(upload.getCacheDir(), "ticket.png");
-        // An 8 by 8 PNG in the app's cache dir gives the album result a real file to read.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
-        // Robolectric does not answer the pick by itself, so the file's Uri is handed back as
-        // RESULT_OK.
-        shadowOf(upload).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        answerWithPicture(upload, pickFromAlbum(upload));
         assertTrue(Screens.until(() -> server.stored("uploads").size() == 1));
         Screens.run(200);
         upload.findViewById(R.id.submit).performClick();
@@ -102,10 +124,38 @@
         String url = server.stored("uploads").get(0).get("url").getAsString();
         // The voucher saved on the violation must be the URL the upload returned.
         assertEquals(url, violation.getAsJsonArray("billPathLists").get(0).getAsJsonObject().get("billUrl").getAsString());
+        // One upload stores exactly one voucher.
+        assertEquals(1, violation.getAsJsonArray("billPathLists").size());
 
         Activity again = tap(list, R.id.recycler, 0);
         assertTrue(MyTab.shows(root(again), "处理凭证", "自行处理"));
         // Reopening from the list reloads the violation, now with one voucher.
         assertEquals(1, ((RecyclerView) again.findViewById(R.id.vou_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingTheAlbumPickUploadsNothingAndTheSlotCanPickAgain() throws Exception {
+        StubServer server = Screens.server();
+        Login.as("13900000000");
+        Activity upload = selfHandlingUpload(MyTab.open(R.id.ll_violation));
+        JsonObject violation = server.stored("violations").get(0);
+
+        // Backing out of the album answers the pick with RESULT_CANCELED and no data.
+        shadowOf(upload).receiveResult(pickFromAlbum(upload).intent, Activity.RESULT_CANCELED, null);
+        Screens.run(200);
+        assertEquals(0, server.stored("uploads").size());
+        // The slot is still empty, so submitting is refused just as before any pick.
+        upload.findViewById(R.id.submit).performClick();
+        assertTrue(Screens.until(() -> "请上传处理凭证".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(upload.isFinishing());
+        assertFalse(violation.has("billPathLists"));
+
+        // The slot still opens the album, and the picture chosen this time is uploaded once.
+        answerWithPicture(upload, pickFromAlbum(upload));
+        assertTrue(Screens.until(() -> server.stored("uploads").size() == 1));
+        Screens.run(200);
+        upload.findViewById(R.id.submit).performClick();
+        assertTrue(Screens.until(upload::isFinishing));
+        assertEquals(1, violation.getAsJsonArray("billPathLists").size());
+    }
 }
